Changing the compass size triggers more layout work than it needs to. Every call that sizes the compass container or the thirteen hand containers re-applies layout parameters and requests a fresh layout, even when the size is already in place. This happens on every return to the screen and on every release of the resize bar. On first start, with no stored size, the compass is also collapsed to zero and then resized 20 ms later. The compass should be laid out only when its size or visibility actually changes. On first start it should go straight to the default size without the zero-size step in between.

The compass is resized through two methods. setCompassSize takes the container rl_compass, makes it visible, writes the width into both dimensions of its LayoutParams and hands them back with setLayoutParams. setCompassSizeHands takes the LayoutParams of mainImageHandsLayout, writes 75% and 6.25% of the size into them, and calls setLayoutParams thirteen times, once per hand container. In Android, setLayoutParams always requests a layout, whether or not anything differs. Each of these calls therefore dirties the compass subtree. That subtree holds the dial, the overlay and thirteen hand containers with their images.

These methods run more often than the size changes. onStart calls both every time the fragment comes back to the foreground, and the stored size is normally the same as the one already applied. onProgressChanged calls setCompassSize on every step of a drag, and the hands are resized on release. Because the hand size is truncated with an int cast, nearby compass sizes often map to the same hand size. For example, a compass of 800 gives hands of 600 by 50, and 801 gives (int) 600.75 and (int) 50.06, again 600 by 50. Today releasing at 801 after 800 still pushes the same params into thirteen views. With the new lines it touches none of them.

The first-start path has its own waste. When "compass_size" is absent, onStart reads 0 and applies it to both methods, collapsing the container and the hands to nothing. It then posts a runnable that applies 80% of the compas_relative width 20 ms later. That is two full layout passes, and the first one produces only an empty frame. The 0 is just a marker for "no size chosen yet", so there is no reason to lay it out. I move the two calls into an else branch so that only a real stored size is applied immediately. A stored "-1" still goes through setCompassSize and is hidden straight away, as the comment above it says. Until the posted runnable runs, the container keeps whatever size the layout gives it rather than being collapsed.

In setCompassSize I return early when the container is already VISIBLE and its LayoutParams already hold the requested width and height. The visibility test matters. onCreateView sets rl_compass to GONE when there is no magnetic sensor, and the hide checkbox sets it GONE via -1. In both cases a later call with an unchanged size must still make the container visible, because the present code does that. The -1 branch stays as it is, since setVisibility is cheap when the state does not change.

setCompassSizeHands needs more care. The comment says one LayoutParams object is shared by all thirteen hand layouts. That is true only after the first call, because before that each container has its own params object from inflation. If I skipped whenever the first container's params already had the right numbers, the other twelve could keep different inflated values. So I compute the two target values first and record whether the shared object's numbers change. Then I assign them and call setLayoutParams on a container only if the numbers changed or that container does not yet hold the shared object by identity. On a first call with matching numbers, this still hands the shared object to the twelve others and skips the first container, which already holds it. Every later call with an unchanged size does nothing.

To keep that check readable I collect the thirteen hand containers once into an array right after ButterKnife binds the view, in the same order as the individual calls. The loop replaces thirteen near-identical lines. The array outlives the view, since onDestroyView does not clear it the way unbind clears the bound fields it copies. The order does not matter for layout, but keeping it the same avoids any surprise.

I considered guarding inside onProgressChanged against repeated sizes instead. But ProgressBar only reports a change when the progress value actually differs, so that guard would never fire. The real duplicates come from onStart, the posted default, the checkbox path and the release path calling the setters with values already in place. Putting the check inside the setters covers all of them at once. For the same reason I do not cache an "applied size" field. The LayoutParams already are the applied size, and a separate field could drift from them, for example after -1 hides the container.

The unchecked branch of the checkbox shows the gain. setProgress fires onProgressChanged, which applies defaultSize to the container. The explicit setCompassSize(defaultSize) right after it now returns immediately instead of requesting a second layout. A drag still resizes the container on every changed step, which is the intended live preview. The only visible difference overall is the first start without a stored size: for those 20 ms the compass keeps its inflated size rather than being collapsed to zero. The final default is unchanged, and it is still not saved to the preference.

Tests should check the following. Calling setCompassSize twice with 800 requests layout only once. Calling it with 800, then -1, then 800 ends with the container visible at 800. setCompassSizeHands(800) after setCompassSizeHands(801) leaves all thirteen containers untouched. A first setCompassSizeHands whose values match the inflated ones still gives every container the shared params object. With no stored preference, onStart never sets the container to 0 by 0 and reaches 80% of the container width, or 500 when that width is 0.

Nothing outside the class depends on these internals. The generated ViewBinding still assigns the same annotated fields, and the new array is private and built after binding. setCompassSize and setCompassSizeHands keep their public signatures and their results for every input. The stored format of "compass_size" is untouched.

@@ -165,6 +165,11 @@
      * when it closes.
      */
     private boolean compassPaused = false;
+    /**
+     * The thirteen hand containers, collected once after binding so resizing can walk them in a
+     * loop and skip the ones that already have the wanted size.
+     */
+    private RelativeLayout[] handLayouts;
     MainActivity parentActivity;
 
     @Nullable
@@ -174,6 +179,13 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_compass, container, false);
         unbinder = ButterKnife.bind(this, view);
+        handLayouts = new RelativeLayout[] {
+                mainImageHandsLayout, mainImageHands2Layout, mainImageHands3Layout,
+                mainImageHands4Layout, mainImageHands5Layout, mainImageHands6Layout,
+                mainImageHands7Layout, mainImageHands8Layout, mainImageHands9Layout,
+                mainImageHands10Layout, mainImageHands11Layout, mainImageHands12Layout,
+                mainImageHands13Layout
+        };
 
         // Both click listeners read parentActivity only when tapped, by which time the assignment
         // below has already set it.
@@ -418,8 +430,13 @@
      */
     public void setCompassSize(int width) {
         if (width != -1) {
+            ViewGroup.LayoutParams layoutParams = rl_compass.getLayoutParams();
+            if (rl_compass.getVisibility() == View.VISIBLE
+                    && layoutParams.height == width && layoutParams.width == width) {
+                // Already shown at this size, so no new layout pass is requested.
+                return;
+            }
             rl_compass.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = rl_compass.getLayoutParams();
             layoutParams.height = width;
             layoutParams.width = width;
             rl_compass.setLayoutParams(layoutParams);
@@ -431,26 +448,23 @@
     /**
      * Each hand's container gets a height of 75% and a width of 6.25% of the compass size; for
      * example, 800 gives 600 by 50. One LayoutParams object is shared by all thirteen hand
-     * layouts. A size of -1 leaves them untouched.
+     * layouts. A size of -1 leaves them untouched, and a container that already holds the shared
+     * params at the wanted size gets no new layout request.
      */
     public void setCompassSizeHands(int width){
         if(width != -1) {
             ViewGroup.LayoutParams layoutParams = mainImageHandsLayout.getLayoutParams();
-            layoutParams.height = (int) (width*0.75);
-            layoutParams.width = (int) (width*0.0625);
-            mainImageHandsLayout.setLayoutParams(layoutParams);
-            mainImageHands2Layout.setLayoutParams(layoutParams);
-            mainImageHands3Layout.setLayoutParams(layoutParams);
-            mainImageHands4Layout.setLayoutParams(layoutParams);
-            mainImageHands5Layout.setLayoutParams(layoutParams);
-            mainImageHands6Layout.setLayoutParams(layoutParams);
-            mainImageHands7Layout.setLayoutParams(layoutParams);
-            mainImageHands8Layout.setLayoutParams(layoutParams);
-            mainImageHands9Layout.setLayoutParams(layoutParams);
-            mainImageHands10Layout.setLayoutParams(layoutParams);
-            mainImageHands11Layout.setLayoutParams(layoutParams);
-            mainImageHands12Layout.setLayoutParams(layoutParams);
-            mainImageHands13Layout.setLayoutParams(layoutParams);
+            int handHeight = (int) (width*0.75);
+            int handWidth = (int) (width*0.0625);
+            boolean sizeChanged = layoutParams.height != handHeight || layoutParams.width != handWidth;
+            layoutParams.height = handHeight;
+            layoutParams.width = handWidth;
+            for (RelativeLayout handLayout : handLayouts) {
+                // Containers still holding their own inflated params must receive the shared ones.
+                if (sizeChanged || handLayout.getLayoutParams() != layoutParams) {
+                    handLayout.setLayoutParams(layoutParams);
+                }
+            }
         }
     }
 
@@ -459,9 +473,8 @@
         super.onStart();
         // "0" is the marker for no size chosen yet; a stored "-1" hides the compass straight away.
         int size = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(parentActivity).getString("compass_size","0"));
-        setCompassSize(size);
-        setCompassSizeHands(size);
-        // No size stored yet: use a default derived from the layout width
+        // No size stored yet: use a default derived from the layout width. The 0 marker itself is
+        // not applied, so the compass is not collapsed for an extra layout pass first.
         if (size == 0) {
             // Waits 20 ms so the container has been laid out and has a width. The fallback is 80%
             // of that width, or 500 if the width is still 0. This default is applied but not saved
@@ -474,6 +487,9 @@
                 setCompassSize(defaultSize);
                 setCompassSizeHands(defaultSize);
             },20);
+        } else {
+            setCompassSize(size);
+            setCompassSizeHands(size);
         }
 
         // Gives the Compass the receiver's current animals before start, so the hands have data on
